The touch window and the ball window can end up with different window types on the same device. For a non-Activity context on API 19 to 24, createParams picks TYPE_PHONE for one manufacturer, but createTouchParams ignores the manufacturer and always picks TYPE_TOAST. Windows meant to work together should not sit in different system layers or follow different permission rules.

Rework the class so both kinds of window always get the same type for the same context, decided in one place. On those devices the touch window should become TYPE_PHONE. Every other type, flag, size, format and gravity stays as it is.

Both public builders decide the window type for themselves. Each asks whether the context is an Activity and uses TYPE_APPLICATION if so; otherwise each walks its own ladder over Build.VERSION.SDK_INT. The ladders have the same bounds: below KITKAT, below N_MR1, below O, and everything from O upward. They are two copies of one decision, and they have drifted apart in one rung.

That rung is the one below N_MR1, which covers API 19 to 24. In createParams it compares Build.MANUFACTURER, ignoring case, with a literal and gives TYPE_PHONE on a match and TYPE_TOAST otherwise. In createTouchParams the same rung assigns TYPE_TOAST with no question asked. The comment in createParams even records this as the one place where the two builders differ, but gives no reason why they should. I read it as a device workaround that went into one copy and not the other; that is probably so, since nothing about a zero-size window calls for a different type on one manufacturer's devices.

Take an application context on API 23 with a matching manufacturer. Today createParams returns type TYPE_PHONE while createTouchParams returns type TYPE_TOAST. Those are different system layers with different rules: TYPE_PHONE depends on the overlay permission, and toast windows are treated separately by the platform. After the change both calls return TYPE_PHONE. Now take an application context on API 22 with any other manufacturer: both return TYPE_TOAST today, and both still do afterwards. So the only observable difference is the touch window's type in the first situation.

I want the decision to exist once, so I give it a private method, resolveWindowType, which takes the context and returns the type. It keeps the shape of the fuller ladder, the one with the manufacturer check, and returns from each branch where the present code assigns to layoutParams.type. Every branch ends in a return, including both arms of the manufacturer check, so the method needs no fallback value at the end.

The smallest alternative is to copy the manufacturer check into createTouchParams. That fixes today's mismatch but leaves two ladders that must be kept in step by hand, which is how the gap can arise in the first place. Any new platform rung would again have to be written twice. Another option is to align in the other direction and drop the check from createParams, but that changes the type of the main window on devices where someone deliberately chose TYPE_PHONE, and it risks undoing a workaround that is still needed.

A third route is to have createTouchParams call createParams and then override the size. It looks tempting, but createParams also sets the RGBA_8888 format, FLAG_LAYOUT_NO_LIMITS and FLAG_WATCH_OUTSIDE_TOUCH, and the comment in createTouchParams says outright that it sets none of these. I would have to undo them one at a time, and anything later put into createParams would leak into the touch window. Building both from a smaller common base is cleaner.

So I also introduce createBaseParams, which holds what the two builders truly share: the resolved type, top-left gravity, and the pair FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. The touch builder sets those two flags and no others today, so after the base it only needs its zero width and height. createParams ORs in its two further flags and then sets the format and the wrap-content size. With the type coming from the base, neither builder makes a choice of its own any more.

The interactive case deserves care. createParams clears FLAG_NOT_FOCUSABLE when interactive is true, and that must happen after the base has set it. Since the base is created first and the clearing block stays below the OR, an interactive window ends up with the other three flags, exactly as now, and the comment saying so remains true. A non-interactive window has all four. Each call builds a new LayoutParams object, so clearing a flag on one window cannot affect another.

The null context also stays as it is. Both ladders test for null before instanceof and send null into the system-type branch, and the shared method keeps that test, so a null context still yields a type chosen by version and, on API 19 to 24, by manufacturer. The public methods keep their names and signatures. FloatBallManager sets the suppressed flag on this class back to false, and that field is not part of this work. What I would still check is how the touch window is attached: on the affected devices it now depends on the overlay permission, as the window from createParams already does there, so the ball flow probably asks for it beforehand.

Two comments need attention. The note about the builders choosing differently becomes false and has to go, while the part explaining the manufacturer rung stays with the check. The version examples in createTouchParams belong beside the single ladder, where I restate the API 25 and 26 cases. The class header gains a sentence saying that both builders share one base, so the agreement reads as intended rather than accidental.

A test should pin the agreement itself: for the same context, createTouchParams and createParams return equal types on API 18, 19, 24, 25 and 26, with and without a matching manufacturer, and also for an Activity context. The interesting boundaries are 24, where the manufacturer still matters, and 25, where it no longer does and both give TYPE_PHONE. It should also assert that the touch window has only its two flags and zero size, and that interactive removes only FLAG_NOT_FOCUSABLE. Because the values come from static Build fields, such a test probably needs a framework that can simulate the API level and manufacturer.

@@ -3,7 +3,8 @@
  * is picked from the context and the API level: an Activity context gets an application window,
  * and any other context gets a system type chosen by version. createDefaultParams is createParams
  * with interactive set to false. createTouchParams builds a zero-size variant without the format,
- * size or outside-touch settings.
+ * size or outside-touch settings. Both builders start from one shared base, so windows made for
+ * the same context always agree on type and gravity.
  */
 package com.elvotro.crazyidiom.float_ball;
 
@@ -29,38 +30,19 @@
 
     public static WindowManager.LayoutParams createTouchParams(Context context) {
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams layoutParams = createBaseParams(context);
         // Zero width and height. Unlike createParams, this sets no pixel format, no
         // layout-no-limits flag and no outside-touch flag.
         layoutParams.width = 0;
         layoutParams.height = 0;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-        if (context != null && context instanceof Activity) {            
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-
-            // Version ladder, for example: API 19 gives TYPE_TOAST, API 25 (N_MR1) gives
-            // TYPE_PHONE, and API 26 and above give TYPE_APPLICATION_OVERLAY.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE; // Android 7.1
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY; // Android 8.0
-            }
-        }
 
         return layoutParams;
     }
 
     public static WindowManager.LayoutParams createParams(Context context, boolean interactive) {
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        WindowManager.LayoutParams layoutParams = createBaseParams(context);
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
         // Clearing FLAG_NOT_FOCUSABLE lets the window take focus, such as for key input, while the
         // other three flags stay set.
@@ -68,36 +50,50 @@
             layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
 
-
-        if (context != null && context instanceof Activity) {            
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                // On API 19 to 24, a device whose Build.MANUFACTURER matches this literal
-                // (ignoring case) gets TYPE_PHONE, and any other device gets TYPE_TOAST. This is
-                // the one place where the two builders choose the type differently.
-                if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER))
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                else
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE; // Android 7.1
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY; // Android 8.0
-            }
-        }
-
         layoutParams.format = PixelFormat.RGBA_8888;
-
-
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         return layoutParams;
     }
+
+    /**
+     * The settings that every floating window shares: type, basic flags and top left gravity.
+     */
+    private static WindowManager.LayoutParams createBaseParams(Context context) {
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.type = resolveWindowType(context);
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+
+        return layoutParams;
+    }
+
+    /**
+     * The only place that picks a window type. Outside an Activity, for example, API 25 (N_MR1)
+     * gives TYPE_PHONE, and API 26 and above give TYPE_APPLICATION_OVERLAY.
+     */
+    private static int resolveWindowType(Context context) {
+
+        if (context != null && context instanceof Activity) {            
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
+        } else {
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return WindowManager.LayoutParams.TYPE_PHONE;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                // On API 19 to 24, a device whose Build.MANUFACTURER matches this literal
+                // (ignoring case) gets TYPE_PHONE, and any other device gets TYPE_TOAST.
+                if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER))
+                    return WindowManager.LayoutParams.TYPE_PHONE;
+                else
+                    return WindowManager.LayoutParams.TYPE_TOAST;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return WindowManager.LayoutParams.TYPE_PHONE; // Android 7.1
+            } else {
+                return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY; // Android 8.0
+            }
+        }
+    }
 }
